The filter that hides bodies in the solar system screen only survives a configuration change, because it travels through the instance-state Bundle alone. When the screen is left and opened again in the same process, the selected group comes back but every hidden body reappears. The user has to open the filter dialog and untick the same boxes again. The filter should be remembered next to the selected group. A remembered filter should apply only when it belongs to the group that ends up selected, and it should still match that group's bodies.

Today the activity keeps two pieces of filter state, filterChecked and filterMode. filterChecked has one boolean per body of the selected group, in getPlanets(false) order. filterMode is the group index the filter was made for. Both are written in onSaveInstanceState and read back in onRestoreInstanceState. When a Bundle is restored, applyFilter turns the array into the hidden set on the view. Nothing else keeps these values.

The selected group itself is handled differently. onPause puts objectSelector.selectedIndex into the shared RotationMatrix map under the host's class name plus ".objIndex". onCreate calls objectSelector.restoreSelection, which probably reads that entry back. So a fresh instance of the screen, with no Bundle, reopens on the same group, but filterChecked starts as an empty array and filterMode as -1. Nothing sets hiddenBodies, so every body is drawn. The group is remembered and the filter on it is not, which is the gap.

Here is an example. The selected group is index 2 and has three bodies. The user unticks the second one, so the dialog leaves filterChecked as {true, false, true} and filterMode as 2. When the user backs out and reopens the screen, restoreSelection brings back group 2, but the new instance shows all three bodies. After this work, the same reopen hides the second body again.

The natural home for the remembered filter is the same shared map that onPause already writes. It sits in the same process-lifetime store and uses the same per-host key scheme, so the filter lives and dies with the remembered group. Any preference store would outlive the group index it depends on. Then the filter could come back on a group the user no longer expects.

I store two entries beside ".objIndex": the host class name plus ".filterChecked" and plus ".filterMode". To keep the three keys consistent I pull the key building into one small helper. It concatenates objectSelector.host.getClass().getName() with a suffix, so the ".objIndex" key keeps exactly the string it has today. I also name the three suffixes as constants.

onPause writes both entries every time it runs, not only when something is hidden. That matters when the user clears the filter. ObjectNavigator resets filterChecked to an empty array and filterMode to -1 when the group changes. If onPause skipped writing in that state, an older filter would stay in the map and come back later. Writing the empty state overwrites it.

The stored array is a copy. FilterDialogFragment writes filterChecked[i] in place. Without a copy, a later dialog on another instance could change the entry in the map through the shared reference. A null filterChecked is stored as an empty array, because a ConcurrentHashMap rejects null values. On reading I copy again, for the same reason.

Restoring has to happen in onCreate after objectSelector.restoreSelection, because the stored filter is only meaningful for the group that ends up selected. The intent can ask for another group than the remembered one. restoreSelection may also switch groups through ObjectNavigator, which clears the filter fields on the way. So I read the selection only once it has settled, and then check the stored entries.

Several checks guard the restore. Both entries must be present and of the expected types, an Integer and a boolean[]. The stored mode must equal objectSelector.selectedIndex and lie within PlanetGroup.values(). The stored array's length must equal the number of bodies that getPlanets(false) yields for that group. If any check fails, the filter fields stay at their defaults and nothing is hidden.

The length check mirrors what FilterDialogFragment already does. When the length differs from the group's body count, it throws the array away and starts a fresh all-ticked one. So a stale array would be discarded at the next dialog anyway. Applying it before then would hide the wrong bodies. Counting needs a loop over getPlanets(false), the same loop shape applyFilter uses, so I add a small static counter.

When the checks pass, I set filterMode and filterChecked and call applyFilter. applyFilter already builds a fresh hidden set from the group at objectSelector.selectedIndex and invalidates skyView. That index is the group I just matched, and skyView exists at that point in onCreate.

Next is the Bundle. onRestoreInstanceState runs after onCreate. When the Bundle holds "filterChecked" and "filterMode", those values replace whatever onCreate took from the map, and the filter is applied again. That is the right priority, since the Bundle belongs to this exact instance. In practice both carry the same values, because onPause ran just before the recreation.

The comment "filterMode stays -1 when the key is absent" becomes false, because filterMode may already hold a value taken from the map. I reword it. I also rewrite the class header, which says only the selected group index is kept in the map, and the onPause comment about the key, which now lives in the helper.

A test should pin down three things. First, a filter set on one group and paused is applied by a fresh instance with no Bundle that reopens on that group. Second, a fresh instance that opens on another group hides nothing. Third, a stored array whose length no longer matches the group's body count is ignored. A fourth case: clearing the filter by switching groups and pausing leaves nothing hidden on the next open of the original group.

@@ -2,9 +2,10 @@
  * Shows a SolarSystemView for a chosen time, wrapped in an ActionHost and an ObjectNavigator that
  * switches between PlanetGroup values. onCreate builds the view, host and navigator in that order,
  * because each later object takes the earlier ones. The displayed time, zoom scale and filter
- * checkboxes travel through the instance-state Bundle. The selected group index is kept in the
- * shared RotationMatrix map on pause. applyFilter turns the checkbox array into the set of bodies
- * the view hides.
+ * checkboxes travel through the instance-state Bundle. The selected group index and the filter
+ * checkboxes are also kept in the shared RotationMatrix map on pause, so a new instance of the
+ * screen in the same process reopens with the same hidden bodies. applyFilter turns the checkbox
+ * array into the set of bodies the view hides.
  */
 package at.mivania.android.planets.gui.solarSystem;
 
@@ -57,6 +58,10 @@
 	 */
 	public boolean[] filterChecked = new boolean[0];
 	public int filterMode = -1;
+	/** Key suffixes for the entries this screen keeps in the shared RotationMatrix map. */
+	private static final String KEY_OBJ_INDEX = ".objIndex";
+	private static final String KEY_FILTER_CHECKED = ".filterChecked";
+	private static final String KEY_FILTER_MODE = ".filterMode";
 
 	public SolarSystemActivity2() {
 		super("ss", true, false, true, true, false);
@@ -81,6 +86,58 @@
 			skyView.hiddenBodies = hidden;
 			skyView.invalidate();
 		}
+	}
+
+	/**
+	 * Key into the shared RotationMatrix map: the host's class name plus the given suffix, so each
+	 * host class keeps its own entries.
+	 */
+	private String storeKey(final String suffix) {
+		return objectSelector.host.getClass().getName().concat(suffix);
+	}
+
+	/** Number of bodies in the group, counted in getPlanets(false) order. */
+	private static int bodyCount(final PlanetGroup group) {
+		int count = 0;
+		for (final FilterOption ignored : group.getPlanets(false))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Puts the current filter into the shared map. It is written even when nothing is hidden, so a
+	 * cleared filter replaces an older one. A copy is stored because the filter dialog writes into
+	 * filterChecked in place.
+	 */
+	private void storeFilter() {
+		final ConcurrentHashMap values = (ConcurrentHashMap) RotationMatrix.getInstance().values;
+		final boolean[] checked = filterChecked != null ? filterChecked.clone() : new boolean[0];
+		values.put(storeKey(KEY_FILTER_CHECKED), checked);
+		values.put(storeKey(KEY_FILTER_MODE), filterMode);
+	}
+
+	/**
+	 * Takes a filter left in the shared map by an earlier instance. It is used only when it was
+	 * made for the group now selected and has one entry per body of that group; otherwise the
+	 * filter fields keep their defaults and nothing is hidden.
+	 */
+	private void restoreStoredFilter() {
+		final ConcurrentHashMap values = (ConcurrentHashMap) RotationMatrix.getInstance().values;
+		final Object storedMode = values.get(storeKey(KEY_FILTER_MODE));
+		final Object storedChecked = values.get(storeKey(KEY_FILTER_CHECKED));
+		if (!(storedMode instanceof Integer) || !(storedChecked instanceof boolean[]))
+			return;
+		final int mode = (Integer) storedMode;
+		final boolean[] checked = (boolean[]) storedChecked;
+		if (mode != objectSelector.selectedIndex || mode < 0 || mode >= PlanetGroup.values().length)
+			return;
+		// A length that no longer matches the group is stale; the filter dialog would discard it
+		// as well.
+		if (checked.length != bodyCount(PlanetGroup.values()[mode]))
+			return;
+		filterMode = mode;
+		filterChecked = checked.clone();
+		applyFilter(filterChecked);
 	}
 
 	@Override
@@ -125,6 +182,10 @@
 		// Runs after setTime, so a restored selection is applied to a view that already holds the
 		// right time.
 		objectSelector.restoreSelection(getIntent(), 0, outState);
+		// A filter kept by an earlier instance is taken only once the selection is restored, since
+		// it must belong to the group now selected. Bundle values read later in
+		// onRestoreInstanceState still take precedence.
+		restoreStoredFilter();
 		onContentReady();
 		new SkyBinder(skySimulation, objectSelector);
 		skyView.getScaler();
@@ -160,10 +221,11 @@
 		if (objectSelector != null) {
 			final RotationMatrix store = RotationMatrix.getInstance();
 			// The key is the host's class name plus ".objIndex", so each host class keeps its own
-			// selection in the shared map.
-			final String key = objectSelector.host.getClass().getName().concat(".objIndex");
+			// selection in the shared map; the filter is kept under the same prefix.
+			final String key = storeKey(KEY_OBJ_INDEX);
 			final Integer selected = objectSelector.selectedIndex;
 			((ConcurrentHashMap) store.values).put(key, selected);
+			storeFilter();
 		}
 		super.onPause();
 	}
@@ -174,7 +236,8 @@
 		if (skyView != null)
 			ScaleData.restoreScale(skyView, savedInstanceState);
 		if (savedInstanceState != null) {
-			// filterMode stays -1 when the key is absent.
+			// filterMode keeps its current value when the key is absent: -1, or the one taken from
+			// the shared map in onCreate.
 			if (savedInstanceState.containsKey("filterMode"))
 				filterMode = savedInstanceState.getInt("filterMode", -1);
 			if (savedInstanceState.containsKey("filterChecked")) {
